Leaving the answer editor behaves inconsistently. The toolbar back arrow always shows the "退出编辑?" dialog, even when the user opened the answer and changed nothing, so an unchanged answer still needs an extra tap. The system back key does not go through that dialog at all, so real edits can be lost without a prompt.

Both ways out should follow one rule. If the editor content differs from the loaded answer, ask for confirmation with the existing dialog. If nothing changed, or the answer has not loaded yet, close the screen directly.

Today the toolbar navigation listener set in setupViews calls onBackClick. That method does nothing but call showExitConfirm, which builds the three-button dialog: "直接退出" finishes, "存为草稿" saves a draft and finishes, and "继续编辑" does nothing. This is the only exit path the class sends through a confirmation, and it always fires, whatever the editor holds.

The class does not handle the system back key itself. Only the toolbar listener routes to onBackClick, so a hardware or gesture back probably falls through to the default activity handling and finishes the screen at once. That is the real gap. Someone who has typed a paragraph or inserted uploaded images can lose all of it with one back gesture. The toolbar arrow, meanwhile, nags even when nothing was touched.

To fix both I need a notion of "changed". The screen loads an existing answer, so the natural reference point is the content showAnswer puts into the editor. At the end of showAnswer, after clearContent, resetState and setContent, I take a snapshot of the editor content in a new field. Then I compare it with the current content when the user tries to leave.

I take the snapshot from editorView.getContent() right after setContent, and not from answerEntity.getContent(). The editor probably parses the stored content into its own views and serialises them again on getContent. Its output may differ from the stored string in whitespace, attribute order or other normalisation. Comparing a raw server string against a re-serialised one could report a change where there is none, and then the dialog would still show on every exit. Comparing getContent against getContent avoids that. It does assume that setContent fills the editor synchronously. That still has to be checked, but the method is called like a plain setter here, and getContent is read the same way in saveDraft and submitAnswer.

Before the answer arrives the field stays null. setupViews switches the load layout to its loading state, and that state lasts until showAnswer calls showContent, so the editor is probably covered and holds nothing of the user's. In that case leaving should simply finish. A screen whose load fails or hangs should also be easy to get out of. So the helper that decides whether there are unsaved changes returns false while the snapshot is null, and otherwise returns the negation of StringUtils.equals on the snapshot and the current content. StringUtils is already imported from commons-lang3 and is null-safe. If getContent ever returns null for an empty editor, the comparison still behaves.

The decision itself goes into one small method that both exits share. If there are unsaved changes it calls showExitConfirm unchanged, and otherwise it calls finish(). onBackClick calls this method instead of showExitConfirm, and I override onBackPressed to call it too. That way the toolbar arrow and the system back key cannot drift apart again. I use finish() for the direct exit rather than super.onBackPressed(), because that is exactly what the "直接退出" button does today, so both ways out end the screen the same way.

I considered an alternative the code seems to invite: counting on the descTextNum bookkeeping that onLineMoved already maintains. It only records a character count from the last change event, and that count is used to enable or disable the publish button. It cannot tell an untouched answer from one where a word was swapped for another of the same length. It also knows nothing about inserted images, videos, places or emoji. Comparing serialised content covers every kind of edit the editor supports, because every insert path ends up in what getContent returns.

I also thought about comparing against the last saved draft, so that a draft saved with the "存草稿" button would silence the prompt. The draft-save path only shows loading and hands the form to the presenter, and which callback reports success is not clear from this class. Moving the baseline on the request alone would silence the prompt even when the save fails. Leaving the baseline at the loaded answer is also defensible: the answer itself is still unmodified on the server, and a reminder that mentions drafts does no harm. So the baseline is reset only when showAnswer runs, including any later reload.

Here is an example. Say the loaded answer serialises to "A". The user opens the screen, reads it and taps the toolbar arrow. Today the dialog appears. With the change, the snapshot is "A" and the current content is "A", so the screen just finishes. If instead the user appends text so that getContent returns "AB" and then presses the system back key, today the screen probably closes and the text is gone. With the change, "A" and "AB" differ, so the same dialog as the toolbar arrow appears and offers to save a draft. Typing "B" and deleting it again brings the content back to "A", which counts as unchanged. That is the intended meaning.

There are other edge cases. A back press during the loading state finishes directly, because the snapshot is still null. Images inserted through showImages or videos inserted through onImageUploaded change the serialised content, so they trigger the prompt, which is what someone who just waited for an upload would want. setSubmitEnabled(true) and hideSaving call finish() themselves and never pass through the new method, so successful submission and draft-and-exit behave as before. The click dispatcher used by the generated view binding keeps its signature, and no button changes behaviour.

Some comments become false and need mending. The comment above the toolbar navigation listener says the arrow asks for confirmation instead of closing directly, and that now holds only when there are changes. The header comment describing the screen should also say how leaving works. The comment in showAnswer should mention that it records the snapshot. Javadoc on the new field and methods keeps the file's habit of short Chinese titles for screen-level handlers.

A test should pin down four behaviours. First, with an answer loaded and no edits, both onBackPressed and the toolbar navigation finish without showing a dialog. Second, after text is inserted, both show the exit dialog and the activity is not finishing. Third, before showAnswer has run, back finishes directly. Fourth, calling showAnswer a second time makes the newly loaded content the baseline, so an exit right after a reload does not prompt.

The scope stays with how this screen is exited. Nothing about the draft form, the modify form, the result code or the CONTENT_KEY extra changes. Callers that start this screen for a result see the same results as before. The only difference they could notice is that an untouched answer now closes without the dialog.

@@ -6,7 +6,9 @@
  * from a permission request into the picker, then back through onActivityResult to the presenter
  * for compression or upload. Uploaded items return through showImages or onImageUploaded, which
  * insert them into editorView. setSubmitEnabled(true) and hideSaving close the screen, and
- * hideSaving also hands back the content.
+ * hideSaving also hands back the content. Leaving through the toolbar arrow or the system back
+ * key asks for confirmation only when the editor content differs from what showAnswer loaded;
+ * otherwise, and while the answer is still loading, the screen closes directly.
  */
 package com.mivano.p7i.publish.mvp.ui.view;
 
@@ -147,6 +149,11 @@
     private int descTextNum = 0;
     private PublishMoreSettingPopup moreSettingPopup;
     private AnswerScannerPopup answerScannerPopup;
+    /**
+     * Editor content as it stood right after showAnswer filled the editor. It stays null until
+     * the answer has loaded, and hasUnsavedChanges compares the current content against it.
+     */
+    private String loadedContent;
 
     /**
      * Single dispatcher for the toolbar and input-menu buttons, matched by view id. The image and
@@ -231,7 +238,44 @@
      * @param v
      */
     private void onBackClick(View v) {
-        showExitConfirm();
+        requestExit();
+    }
+
+    /**
+     * 系统返回键
+     * <p>
+     * Follows the same rule as the toolbar arrow instead of closing the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * 退出页面
+     * <p>
+     * Shows the exit confirmation only when there are unsaved changes; otherwise finishes the
+     * same way the "直接退出" button does.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when the editor content differs from the content loaded by showAnswer; false
+     * while the answer has not loaded yet, since the editor then holds nothing of the user's
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedContent == null) {
+            return false;
+        }
+        return !StringUtils.equals(loadedContent, editorView.getContent());
     }
 
     /**
@@ -611,11 +655,13 @@
     public void showAnswer(AnswerEntity answerEntity) {
         // Switches the load layout to content and rebuilds the editor from an empty state. qid is
         // overwritten here, so drafts and the scanner popup use the loaded answer's qid from now
-        // on.
+        // on. The content is read back from the editor as the baseline for the exit check, so
+        // both sides of that comparison go through the editor's own serialisation.
         loadLayoutHelperView.showContent();
         editorView.clearContent();
         editorView.resetState();
         editorView.setContent(answerEntity.getContent());
+        loadedContent = editorView.getContent();
         qid = answerEntity.getQid();
     }
 
@@ -655,7 +701,8 @@
         inputMenu.updateMenuState();
         inputMenu.showDefaultMenu();
         setSupportActionBar(toolbar);
-        // The toolbar's back arrow asks for confirmation instead of closing directly.
+        // The toolbar's back arrow, like the system back key, asks for confirmation only when
+        // the content has changed since it was loaded.
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
         // Keyboard height changes drive the input menu through onSoftInputChanged.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> onSoftInputChanged(height));
